The two public lookups in GetIMEINO each repeat the same telephony-then-ANDROID_ID lookup, including the fetch of the TelephonyManager and the null-or-empty checks. They also spell the "NotFound" sentinel out separately. Since getIMEINOForRetrieve only works correctly if it tries exactly the same system sources as getIMEINO, these copies can drift apart unnoticed. The system lookup and the sentinel should each be written once and shared by both methods. Every caller must get exactly the same id, log output and "NotFound" result as today.

Today getIMEINO and getIMEINOForRetrieve both start with the same steps. Each fetches the TelephonyManager from the context and reads getDeviceId. If that is null or empty, each falls back to Settings.Secure.ANDROID_ID. After that they diverge. getIMEINO turns to the stored custom id and, when that comes back as "NotFound", generates and saves a random one. getIMEINOForRetrieve just sets the literal "NotFound". The duplicated part is about a dozen lines, repeated almost character for character, and the null-or-empty test is written out four times across the two methods.

This matters because of what the retrieve variant is for. Callers use it to ask whether the device has a system id at all, without reading or writing the stored id. The sending-mail helper and a settings test both call it and compare its result with what ends up in a mail. That only holds up if both methods try exactly the same system sources in the same order. With two copies, a change to the lookup in one method (another fallback, a different empty check) could easily miss the other. The "NotFound" sentinel has the same problem. getIMEINO compares the stored value against it and getIMEINOForRetrieve returns it, yet nothing ties the two strings together.

I want one private helper that performs the telephony lookup with the ANDROID_ID fallback and returns whatever it finds, possibly null or empty. Both public methods call it. I also want one small private predicate for the null-or-empty test, so the same condition is not spelled out four times. Finally, a private constant holds the "NotFound" sentinel, used both for the comparison in getIMEINO and for the return value in getIMEINOForRetrieve. The constant has the same value as the literal, so it still matches what AppSharedPreferences.getCustomIMEINO gives back when nothing is stored.

One alternative is to make getIMEINO call getIMEINOForRetrieve and then test for "NotFound". That would couple the two through the sentinel string. A genuine system id that happened to equal "NotFound" is absurd, but the coupling would still be confusing. It would also emit the "phone id is" log line twice for one getIMEINO call, which changes logging. Another alternative is a single method with a boolean saying whether to fall back to stored and random ids. That replaces two clear names with a flag and changes nothing for callers, so it buys little. The helper returning the raw system id keeps each public method short and keeps the log line exactly where it is today, once per public call.

The helper is private and the constant is private, so no public name changes. getIMEINO, getIMEINOForRetrieve and getRandomCustomIMEINO keep their signatures, and every caller compiles and receives the same string. The predicate keeps the existing test, null or equal to the empty string, so whitespace-only ids are treated exactly as before. The order of sources is unchanged: the device id first, then ANDROID_ID.

Consider a device whose getDeviceId returns "356938035643809". Today both methods return that string and log "356938035643809==". With the helper in place, getSystemDeviceId returns it and the predicate says it is not empty. getIMEINO skips the stored-id branch, getIMEINOForRetrieve skips the sentinel assignment, and both return and log the same value as before.

Now take a device where getDeviceId returns null and ANDROID_ID is also null. Today getIMEINO reads the stored id. If that is "NotFound" it generates fourteen random digits, saves them and returns them, while getIMEINOForRetrieve returns "NotFound". Afterwards the helper returns null and the predicate is true. getIMEINO reads the stored id, compares it against the constant holding "NotFound" and generates as before. getIMEINOForRetrieve assigns the same constant and returns "NotFound". If getDeviceId returns an empty string and ANDROID_ID is non-empty, the helper returns the ANDROID_ID in both old and new paths.

One edge case is a null from AppSharedPreferences.getCustomIMEINO. Today phoneId.equals("NotFound") would throw there, and phoneId.equals(NOT_FOUND) throws identically. I leave that as it is, because guarding it would change behaviour, and the stored-id accessor probably always returns the sentinel rather than null. The TelephonyManager cast and getDeviceId call move into the helper unchanged, so any permission or null-service behaviour is the same as before. The file-level comment still describes the sources and the "NotFound" result correctly, so it needs no change. The inline comments about the sentinel stay true because the constant carries the same value.

A test should pin down that getIMEINO and getIMEINOForRetrieve agree whenever a system id exists. It should check that getIMEINOForRetrieve returns exactly "NotFound" when both system sources are null or empty, without touching preferences. It should also check that getIMEINO then returns a fourteen-digit id that a second call returns again from preferences. The existing settings test already relies on the first two properties, the sign-in test relies on the third, and both should pass unchanged.

@@ -18,26 +18,20 @@
 
 public class GetIMEINO {
 
+    /* Sentinel meaning no id could be found */
+    private static final String NOT_FOUND = "NotFound";
+
     /* Device id, falling back to ANDROID_ID and then to a stored random id */
     public static String getIMEINO(Context context) {
 
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        String phoneId = getSystemDeviceId(context);
 
-        String phoneId = telephonyManager.getDeviceId();
-
-        if (phoneId == null || phoneId.equals("")) {
-
-            phoneId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-
-        if (phoneId == null || phoneId.equals("")) {
+        if (isEmpty(phoneId)) {
 
             phoneId = AppSharedPreferences.getCustomIMEINO(context);
 
             // Only the "NotFound" sentinel leads to generating and saving a new random id.
-            if (phoneId.equals("NotFound")) {
+            if (phoneId.equals(NOT_FOUND)) {
                 phoneId = getRandomCustomIMEINO(context);
             }
 
@@ -51,21 +45,12 @@
     // for retrieving
     public static String getIMEINOForRetrieve(Context context) {
 
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        String phoneId = getSystemDeviceId(context);
 
-        String phoneId = telephonyManager.getDeviceId();
-
-        if (phoneId == null || phoneId.equals("")) {
-
-            phoneId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
-
-        if (phoneId == null || phoneId.equals("")) {
+        if (isEmpty(phoneId)) {
             // No random id is made or stored here, so callers can detect "NotFound" when neither
             // system id is available.
-            phoneId = "NotFound";
+            phoneId = NOT_FOUND;
         }
 
         Log.e("phone id is ", phoneId + "==");
@@ -93,4 +78,25 @@
         return totalIMEINO;
     }
 
+    /* Telephony device id, falling back to ANDROID_ID; the result may still be null or empty */
+    private static String getSystemDeviceId(Context context) {
+
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        String phoneId = telephonyManager.getDeviceId();
+
+        if (isEmpty(phoneId)) {
+
+            phoneId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+
+        return phoneId;
+    }
+
+    private static boolean isEmpty(String phoneId) {
+        return phoneId == null || phoneId.equals("");
+    }
+
 }
